The black-list screen state can say that the list is refreshing or loading more, but not that the selected users are currently being taken off the list. While such a request runs, the state looks just like one where nothing is happening, so the screen has no basis for blocking a second submit. The state should carry this, count it in equality and hashing, and show it in its printed text. It should also answer whether the current selection may be submitted for removal. Existing code that builds the state must keep working and mean "no removal running".

The state describes two kinds of ongoing work, refreshing and loadingMore, and both are about fetching the list. It also holds selectedUserIds, and on a black-list screen a selection most probably exists so that those users can be taken off the list. That operation has a duration too, and nothing here represents it. A caller who starts a removal has no field to set, so the state before the request and the state during it carry identical values.

The consequence shows up in the screen code. The composables derive a hasSelection boolean purely from selectedUserIds not being empty, and that boolean probably decides whether the action at the bottom of the screen is live. During a removal the selection is still there, so the answer stays true and a second press can start the same work again. Reusing refreshing for this would be misleading, because the composables read that flag for the refresh state of the list. loadingMore is just as unsuitable, since the list content reads it while drawing.

I want a separate boolean, removing, next to the existing flags. Putting it into the page state is the other obvious route, but that type is defined elsewhere and the composables take its ordinal, so an extra value there could disturb code that depends on the present ones. A removal also happens on top of a page that is already displayed, so it is independent of what the page state expresses. An orthogonal flag fits better.

The constructor is the compatibility point. BlackListUserActivity builds this class, and the signature takes six arguments ending in pageState. I keep that signature and let it delegate to a seven-argument one with removing set to false. Such callers get a state that says no removal is running, which is what their state effectively means now. The argument checks and the field assignments stay in one body, so both ways in are checked alike. The new parameter goes last, so the order of the first six is the same in both.

Besides the raw flag I add one question, canRemoveSelection, which is true when something is selected and no removal is running. Without it each consumer has to combine two fields by hand, and forgetting the second one is precisely the mistake this is meant to prevent. I deliberately leave refreshing and loadingMore out of the answer: the present selection test ignores them, and blocking removal during a refresh is a different decision that nobody is asking for here.

Take a state with selectedUserIds holding only "7" and all flags false. Today, when a removal of user 7 starts, a new state built from the same values compares equal to the old one, and the emptiness test says true in both. With the new field, the idle state has removing false and canRemoveSelection returns true; the busy state has removing true and canRemoveSelection returns false. With an empty selection the answer is false whichever way removing is set.

Equality has to take the flag into account. If it did not, a holder that skips equal values could swallow the change from idle to busy, and the screen would never redraw. I compare it right after noMoreData, in the same form as the other booleans, and leave the reference comparison of pageState as the final step. Two states built through the old signature both have removing false, so the extra comparison never makes them differ.

The hash follows equality. I extend the chain by one more multiplication by 31 and add 1231 or 1237 as for the other flags. If the chain up to and including pageState comes to 100, the present result is 100; the new one is 4337 when idle and 4331 when busy. So the number changes even for states built the old way. That should be harmless: a hash like this belongs in memory, and pageState is probably an enum, whose hash is not stable between runs anyway.

The printed text also changes. It currently ends with the page state and a closing bracket; it will end with the page state, then ", removing=" and the value. Appending at the end leaves everything before it in place, which is kinder to anyone reading logs. Anything that matches the whole string would notice, though I doubt that such code exists. The header comment counts six fields and lists the flags, so it has to speak of seven and name the new one.

A test should pin down that the six-argument constructor gives removing false and equals a seven-argument state with false passed explicitly, with matching hashes. It should check that flipping only removing makes two states unequal, and that the text ends in "removing=true)" for a busy state. For canRemoveSelection I want all four combinations of empty or non-empty selection and idle or busy, with only non-empty and idle giving true. The screen still has to set and read the flag, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for a black-list screen: the loaded items, the ids of selected users,
- * refreshing, loading-more and no-more-data flags, and a page state. Equality, hashing and
- * toString are written by hand over all six fields, so two states compare field by field and print
+ * refreshing, loading-more, no-more-data and removing flags, and a page state. Equality, hashing and
+ * toString are written by hand over all seven fields, so two states compare field by field and print
  * every field.
  */
 package app.about;
@@ -26,12 +26,29 @@
   @NonNull
   public final AbstractNamer pageState;
   public final boolean refreshing;
+  /**
+   * True while the selected users are being taken off the black list. Independent of
+   * {@link #refreshing} and {@link #loadingMore}, which only describe fetching the list.
+   */
+  public final boolean removing;
   @NonNull
   public final Set<String> selectedUserIds;
 
   public BlackListUiState(@NonNull List<? extends YTBlackListBean.BlackItemBean> items,
       @NonNull Set<String> selectedUserIds, boolean refreshing, boolean loadingMore,
       boolean noMoreData, @NonNull AbstractNamer pageState) {
+    // Without an explicit flag no removal is running.
+    this(items, selectedUserIds, refreshing, loadingMore, noMoreData, pageState, false);
+  }
+
+  /**
+   * Creates a state that also tells whether a removal is running.
+   *
+   * @param removing true while the selected users are being taken off the black list
+   */
+  public BlackListUiState(@NonNull List<? extends YTBlackListBean.BlackItemBean> items,
+      @NonNull Set<String> selectedUserIds, boolean refreshing, boolean loadingMore,
+      boolean noMoreData, @NonNull AbstractNamer pageState, boolean removing) {
     // Each non-boolean argument goes through ParamChecks.isOnMic with its parameter name before
     // any field is assigned.
     ParamChecks.isOnMic(items, "items");
@@ -45,6 +62,16 @@
     this.loadingMore = loadingMore;
     this.noMoreData = noMoreData;
     this.pageState = pageState;
+    this.removing = removing;
+  }
+
+  /**
+   * Tells whether the current selection may be submitted for removal: at least one user is
+   * selected and no earlier removal is still running. Refreshing and loading more do not
+   * affect the answer.
+   */
+  public final boolean canRemoveSelection() {
+    return !removing && !selectedUserIds.isEmpty();
   }
 
   @Override
@@ -66,6 +93,8 @@
       return false;
     if (noMoreData != blackListUiState.noMoreData)
       return false;
+    if (removing != blackListUiState.removing)
+      return false;
     // pageState is compared by reference, while items and selectedUserIds go through
     // ParamChecks.populateFirst.
     return pageState == blackListUiState.pageState;
@@ -76,7 +105,7 @@
     // A 31-multiplier chain starting from items, where each boolean adds 1231 for true and 1237
     // for false, as Boolean.hashCode does. Example: an items hash of 2 and a selectedUserIds hash
     // of 5 give 5 + 2*31 = 67 before the flags are mixed in.
-    return ((((selectedUserIds.hashCode() + (items.hashCode() * 31))
+    return (((((selectedUserIds.hashCode() + (items.hashCode() * 31))
         * 31
         + (refreshing ? 1231 : 1237))
         * 31
@@ -84,7 +113,9 @@
         * 31
         + (noMoreData ? 1231 : 1237))
         * 31
-        + pageState.hashCode();
+        + pageState.hashCode())
+        * 31
+        + (removing ? 1231 : 1237);
   }
 
   @Override
@@ -102,6 +133,8 @@
         + noMoreData
         + ", pageState="
         + pageState
+        + ", removing="
+        + removing
         + ")";
   }
 }
